The file log writes one file per local day, and nothing ever removes the old ones, so the log directory grows for as long as the app stays installed. Let whoever sets up the log preparation say how many days of logs to keep, counting today. Daily files from earlier days should then be deleted when the day's log is opened. Other files in the directory must be left alone. Zero, or giving no number, keeps everything as now, and a negative number is refused. Failing to delete an old file must not stop logging.

Each run of invokeSuspend builds a name from the millis of the start of the day plus ".log" and opens a FileWriter on it in append mode. Runs on the same local day share one file, and the first run on a new day starts another. The method then returns Unit and never looks at what is already in the directory. An app used daily for a year therefore leaves about 365 files behind, and nothing in this step limits that.

This is a sensible place to add a limit, because it already knows both things needed: the directory, through tree.logDirectory, and the naming rule. The name itself says which day a file belongs to. I prefer it to File.lastModified, since a copied or restored file can carry a fresh modification time while its name still tells the right day. Deciding by total size is another possibility, but the files are organised by day, so a limit in days is easier to explain and to predict.

The limit has to be optional. Deleting logs that somebody expects to find is worse than keeping too many, so the present two-argument constructor keeps its signature and passes on a value meaning that everything stays. A second constructor takes the number of days. Zero is that keep-everything value, and a negative number throws IllegalArgumentException at construction, because it has no sensible meaning and would otherwise put the cutoff in the future, where even today's file would count as old.

One detail is easy to miss. The header comment says that invoke chains create into invokeSuspend, and create builds a new FileLogPrepareAction from the tree and the completion. If create went on using the two-argument constructor, the instance that does the work would forget the limit, and the option would silently do nothing on the usual path. So create has to hand the number over along with the tree.

For the cutoff I step back in calendar days from now, the LocalDate, with minusDays, and take the start of that day. Subtracting multiples of 86,400,000 from today's millis would be off by an hour across a daylight saving change and could keep or drop the wrong boundary file. As the count includes today, the step is the number of days minus one. A file goes only if its millis are strictly below the cutoff, so the oldest kept day survives.

Take a device in UTC on 10 March 2024, with a limit of seven days. Today's file is 1710028800000.log, and both versions open it for appending. The cutoff is the start of 4 March, 1709510400000. At present 1709424000000.log, from 3 March, stays in the directory indefinitely; with the limit set it is deleted, while 1709510400000.log stays because it equals the cutoff. With the two-argument constructor or with zero, the directory is not even listed and both files remain.

The deletion comes after the new writer is stored in the tree. If FileWriter throws, the error leaves as it does today and no old log has been touched, which matters because those logs may be what explains the failure. After that, clearing up is best effort: listFiles may return null, in which case there is nothing to do, and a false result from delete is ignored. The file is still too old on the next run, so it is tried again then. I do not want a stubborn leftover to cost the app its logging for the day.

The directory may hold other things, so the name check is narrow: a regular file, ending in the suffix, with a part before it that parses as a long. Names such as crash.log or notes.txt are skipped. A foreign file called 5.log would pass as a very old log, which I accept, since it follows the very naming rule used here. The suffix becomes a constant so that writing and recognising names cannot drift apart. One corner remains with a limit of one day: after travelling west, a file started earlier on the same date in the former zone has a smaller instant than the new start of day and is removed. Larger limits only meet this at their oldest edge.

A test should use a temporary directory holding files named for today, the oldest kept day and the day before it, together with crash.log. Run through invoke with a limit, it should find only the day before gone; that also pins down the hand-over in create. The same set-up with the two-argument constructor and with zero should leave every file in place, and a negative number should throw. A last case worth having is a run across a daylight saving change, to hold the boundary to calendar days.

@@ -2,7 +2,8 @@
  * Opens the log file for a file-logging tree as a coroutine body. The file is named after the
  * epoch milliseconds of the start of today in the default time zone plus ".log", and an appending
  * FileWriter on it inside the tree's lazily resolved log directory is stored in the tree's
- * fileWriter field. create builds a fresh instance bound to a scope, invoke chains create into
+ * fileWriter field. If the action is given a number of days to keep, the daily files of earlier days
+ * are deleted after that. create builds a fresh instance bound to a scope, invoke chains create into
  * invokeSuspend, and invokeSuspend does all the work at once with no suspension point.
  */
 package app.core;
@@ -25,14 +26,28 @@
 
 @DebugMetadata(c = "com.fensalix.waterapp.utility.debug.FileLogger$FileLogTree$prepare$1", f = "FileLogger.kt", l = {}, m = "invokeSuspend")
 public final class FileLogPrepareAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of daysToKeep that turns the deletion of old log files off.
+    public static final int KEEP_ALL_DAYS = 0;
+    private static final String LOG_SUFFIX = ".log";
+
     // Receiver scope set by create; invokeSuspend does not read it.
     public CoroutineScope scope;
     // Tree whose fileWriter field is replaced each time invokeSuspend runs.
     public final FileLogger.FileLogTree tree;
+    // Number of local days, today included, whose log files survive a run.
+    public final int daysToKeep;
 
     public FileLogPrepareAction(FileLogger.FileLogTree fileLogTree, Continuation continuation) {
+        this(fileLogTree, continuation, KEEP_ALL_DAYS);
+    }
+
+    public FileLogPrepareAction(FileLogger.FileLogTree fileLogTree, Continuation continuation, int daysToKeep) {
         super(2, continuation);
+        if (daysToKeep < 0) {
+            throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+        }
         this.tree = fileLogTree;
+        this.daysToKeep = daysToKeep;
     }
 
     @Override
@@ -43,7 +58,7 @@
             Intrinsics.throwParameterIsNullException("completion");
             throw null;
         }
-        FileLogPrepareAction fileLogPrepareAction = new FileLogPrepareAction(this.tree, completion);
+        FileLogPrepareAction fileLogPrepareAction = new FileLogPrepareAction(this.tree, completion, this.daysToKeep);
         fileLogPrepareAction.scope = (CoroutineScope) value;
         return (Continuation) fileLogPrepareAction;
     }
@@ -68,16 +83,49 @@
             // Every run on the same local day yields the same millis and therefore the same file
             // name.
             sb.append(dateTimeAtStartOfDay.getMillis());
-            sb.append(".log");
+            sb.append(LOG_SUFFIX);
             String fileName = sb.toString();
+            File logDirectory = (File) this.tree.logDirectory.getValue();
             // The true flag opens in append mode, so a second run on the same day adds to the
             // existing file instead of truncating it.
-            fileLogTree.fileWriter = new FileWriter(new File((File) this.tree.logDirectory.getValue(), fileName), true);
+            fileLogTree.fileWriter = new FileWriter(new File(logDirectory, fileName), true);
+            if (this.daysToKeep != KEEP_ALL_DAYS) {
+                // Today counts as one of the kept days. Stepping back in calendar days keeps the
+                // cutoff on a start of day across daylight saving changes.
+                LocalDate oldestKeptDay = now.minusDays(this.daysToKeep - 1);
+                deleteLogsBefore(logDirectory, oldestKeptDay.toDateTimeAtStartOfDay().getMillis());
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Checked exceptions such as an IOException from FileWriter leave through sneakyThrow
             // unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Deletes the daily log files named after an instant before cutoffMillis. A file that cannot be
+    // deleted is skipped and tried again on the next run.
+    private static void deleteLogsBefore(File logDirectory, long cutoffMillis) {
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isLogBefore(file.getName(), cutoffMillis)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Names that are not epoch milliseconds plus the log suffix never match.
+    private static boolean isLogBefore(String name, long cutoffMillis) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length())) < cutoffMillis;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
